The list helpers in the tests can only reach a row by its position, so a test that wants "the row for this item" has to hard-code where the app happens to put it. A test should be able to ask for the row showing a given text, as a user would look for it, and get a clear failure that says what the rows show when none matches.

Today `Ui.row(list, position)` scrolls to a position, measures and lays the RecyclerView out at 1080 by 600, and returns the item view of the holder at that position. `Ui.text(root, id)` reads the text of a TextView under a root. A test that needs the row for a particular entry must therefore know the adapter position of that entry in advance. That ties the test to the app's ordering, which is incidental to what is being checked. A user finds a row by what it says.

I want a helper that takes the list, the id of a TextView inside each row, and the wanted text, and returns the first row whose TextView shows exactly that text. The simplest and most faithful way is to build it from the two helpers already there. For each position from 0 up to the adapter's item count, call `row` so the position is scrolled into view and laid out, read it with `text`, and return the view on the first exact match. I considered reading the adapter's data directly, but the adapter type belongs to the app and the file deliberately works through views "as a user". Going through `row` also means the returned view is really laid out, so it can be clicked or inspected. I also considered scanning only the children currently attached to the RecyclerView, but with a 600-pixel-high layout rows further down would not be bound, and the search would miss them.

When nothing matches, the failure has to be useful. So the helper collects each row's text as it goes and throws an AssertionError naming the row count, the wanted text and the texts seen. That matches how `waitForRows` fails with an AssertionError. If the adapter is null the count is 0, and the helper fails with an empty list of texts rather than a NullPointerException. If a row lacks a TextView with that id, `text` throws as it does today. Matching is exact and case-sensitive. Callers that need to wait for data should still call `waitForRows` first, since this helper does not idle the looper.

For example, take a list whose rows show "Salt" and "Pepper" under the same id. Today the test must write `row(list, 1)` to reach Pepper. With the new helper, asking for "Pepper" returns the item view at position 1, and the test no longer breaks if the order changes. Asking for "Cumin" fails with: no row of 2 shows "Cumin"; rows show ["Salt", "Pepper"]. Since each call to `row` re-lays out the list, the view returned is the one bound to the matching position when the loop stops, so it is safe to use immediately.

Nothing existing changes: `row`, `text` and `waitForRows` keep their behaviour and signatures. The class comment says the tests find a list's row, and I will widen it to say by position or by what the row shows. A test of the helper itself would pin down the match on a later row, the message on a miss, and the empty-list case.

@@ -15,7 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a user: wait for the app, find a list's row. */
+/** What the tests do as a user: wait for the app, find a list's row by position or by what it shows. */
 final class Ui {
     private Ui() {
     }
@@ -72,6 +72,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out and returns the first row whose TextView with this id shows this text, failing the test if none does. */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String shown = text(row, id);
+            if (shown.equals(wanted)) {
+                return row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + wanted + "\"; rows show [" + seen + "]");
+    }
+
     /** The host's part: an installed app that takes this action and type (a share target, a mail app). */
     static void installAppFor(Context context, String action, String type) throws Exception {
         IntentFilter filter = new IntentFilter(action, type);
